Request headers set on this data source can never be taken back. Once a header is set, every later open sends it, and a reused source cannot drop a stale header. Callers need a way to remove one header, or all of them, before the next open.

Today `setRequestProperty` lazily creates `requestHeaders` and puts the key into it. `open` then hands that map to `Utils.createRequest` under the object lock. Nothing ever removes an entry, and `close` resets the attempt, response and counters but leaves `requestHeaders` alone. So a header is sent on every open for the rest of the instance's life. Say a caller sets "X-Foo" to "1" for one request. Every later open still carries "X-Foo: 1". The only override is another `setRequestProperty`, and `setRequestProperty("X-Foo", null)` just stores a null value, which `createRequest` probably does not expect.

I want two public methods. One removes a single key and one removes every key, mirroring the clear operations that later versions of the HttpDataSource contract offer. The interface used here probably does not declare them, so they carry no `@Override`. Clearing headers inside `close` instead would change behaviour for callers who set a header once and reuse the source across opens, so the clear has to stay explicit.

Both methods are `synchronized`, like `setRequestProperty`, so they cannot interleave with the part of `open` that reads the map. When removing a key leaves the map empty, I set the field back to null. `clearAllRequestProperties` does the same. That returns the instance to exactly the state `createRequest` sees before any header was ever set, so no new empty-map case reaches it. Removing a key that was never set, or clearing before any header exists, does nothing. After "X-Foo" is set, `clearRequestProperty("X-Foo")` empties the map, the field becomes null, and the next open passes null, just as a fresh instance does. If "X-Foo" and "X-Bar" are both set, removing "X-Foo" leaves a one-entry map holding only "X-Bar".

The comment in `setRequestProperty` says the header "applies to the next open". It really applies to every later open until it is cleared, so I will reword it. I will also extend the comment in `open` about the shared lock to mention the clear methods. A test should set two headers, clear one, and check that the next request carries only the other. It should also check that after `clearAllRequestProperties` the request is built with no headers.

@@ -157,7 +157,7 @@
             // also goes to the attempt for stats sampling.
             samplePolicy = new LigerSamplePolicy(this.config.maxRedirects, 0, false);
             // Headers from setRequestProperty are read here under the same lock that
-            // setRequestProperty takes.
+            // setRequestProperty and the clear methods take.
             request = Utils.createRequest(dataSpec, this.url, this.connectTimeoutMs, this.readTimeoutMs, this.requestHeaders, this.config.useMultiConnection, this.config.useSeparateConnectionForAudio, dataSpec.m, samplePolicy, new FacebookLoggingRequestInfoImpl("TigonDataSource.open", "LigerVideo"));
         }
         // When dataSpec.b is present, ByteBuffer.wrap shares that array as the request body rather
@@ -338,12 +338,30 @@
 
     @Override
     public final synchronized void setRequestProperty(String key, String value) {
-        // The map is created on first use and applies to the next open; a repeated key replaces
-        // the earlier value.
+        // The map is created on first use and applies to every later open until it is cleared; a
+        // repeated key replaces the earlier value.
         if (this.requestHeaders == null) {
             this.requestHeaders = new HashMap();
         }
         this.requestHeaders.put(key, value);
+    }
+
+    /**
+     * Removes one header set by setRequestProperty so that later opens no longer send it. The map
+     * is dropped once empty, which leaves the same state as before any header was set.
+     */
+    public final synchronized void clearRequestProperty(String key) {
+        if (this.requestHeaders != null) {
+            this.requestHeaders.remove(key);
+            if (this.requestHeaders.isEmpty()) {
+                this.requestHeaders = null;
+            }
+        }
+    }
+
+    /** Removes every header set by setRequestProperty so that later opens send none of them. */
+    public final synchronized void clearAllRequestProperties() {
+        this.requestHeaders = null;
     }
 
     @Override
